The progress bar has a single number, the left padding, for the margin at both ends and for the space between segments. A screen cannot bring the segments closer together without pushing them against the rounded ends, and the right padding has no effect.

Let code choose the space between segments in pixels and read it back, negative meaning none chosen. Once chosen, left and right padding should act as the end margins. A space too wide for the bar should be narrowed to fit. A negative value returns to today's layout, and bars that never choose one must draw exactly as now.

The horizontal layout of the segments rests on one value. In setPlanBg, unit is simply paddingLeft, and availableWidth is the view width minus (segments.size() + 1) times that unit. Segment i then starts at its share of availableWidth plus (i + 1) units. So the left padding serves as the margin before the first segment, the gap between neighbours and the margin kept after the last one.

That ties together two things a designer would want to set separately. The background behind the segments is a pill with a corner radius of half the height, so the end margins need some size to keep the segments clear of the curve. The gap between segments only has to be wide enough to tell them apart. Today a narrower gap also means a narrower margin. The right padding is passed into setPlanBg, but the width and position arithmetic never reads it.

An example shows the coupling. Take a width of 400, left padding 10, right padding 30 and two segments with shares 0.4 and 0.6. The present lines compute 400 - 30 = 370. Segment 0 spans 10 to 158, and segment 1 starts at 148 + 20 = 168 and ends at 390. The right margin is therefore 10, although the padding asks for 30, and the space between the two segments is 10 because the left padding is 10.

I want a separate gap that is off by default. With a gap of 4 on the same view, the room inside the padding is 400 - 10 - 30 = 360, and one gap leaves 356 for the segments. Segment 0 then spans 10 to 152.4. Segment 1 starts at 142.4 + 14 = 156.4, is 213.6 wide and ends at 370. That leaves 30 on the right, as the padding says, and 4 between the segments.

The simplest alternative would be to honour paddingRight for everyone and add the gap on top. I reject that because it would move segments in any layout whose left and right padding differ, without anyone asking for it. The merchandise views on the home screen already feed this bar through setData, and their layouts were probably tuned by eye against the present arithmetic. So the right padding only counts once a gap has been chosen, and until then the old formula stays as it is, with (count + 1) * paddingLeft taken off the width.

An XML attribute would be another natural way in, but it needs a declared styleable in the resources, which is a wider change than this class calls for. A setter is enough, since the code that calls setData already holds the view and can set the gap beside it. An attribute can later feed the same field.

The start position is worked out in two places: setPlanBg for the full goal span, and the loop in onDraw that paints the finished part over it. If only one of them learned about the new gap, the finished colour would slide off its segment. I therefore move the start position into one small helper, segmentLeft, which both loops call. The widths keep their present expressions: the share times availableWidth, and for the finished part that product times the finish rate.

The present code also hides an ordering rule: setPlanBg stores availableWidth as a side effect, and the finished-part loop relies on it having run first. With a second stored number, the gap actually used, that would get more fragile. I compute both in a layoutSegments step that onDraw calls before either set of segments is painted, so setPlanBg only draws.

Unchanged drawing by default has to hold down to rounding. With no gap chosen, the used gap equals the left padding, so paddingLeft + i * drawnGap is the same integer as (i + 1) * paddingLeft. I keep that sum in parentheses so that a single integer is added to the float product, as before. For width 400, padding 10 and shares 0.3 and 0.5, segment 0 still spans 10 to 121, and segment 1 still starts at 131 and is 185 wide.

A chosen gap can be too large for a narrow view. With width 400, padding 10 on both sides, five segments and a gap of 120, four gaps would take 480 out of 380 and the segment width would come out as -100. I limit the used gap to the room divided by the number of gaps, 95 here, so the space for segments stops at zero. The segments then have no width, which is a poor choice of gap but not inverted geometry. The requested value itself stays stored, so a later draw at a larger size uses as much of it as fits. With one segment or none there is no gap to take off, and the division must be skipped. If the padding alone exceeds the width, the room is negative and the gap becomes 0; I do not try to repair that case.

Zero has to be a legal gap, because segments that touch are a reasonable look, so it cannot stand for unset. I use -1 for that and turn any negative argument into it, which also gives callers a way back to the present layout. The getter returns the requested value, or -1 when there is none. The setter asks for a redraw through postInvalidate, as setData does, and skips it when the value does not change. The overview comment at the top, which says the left padding doubles as the gap, needs a qualification as well.

A test should draw onto a canvas that records rectangles and pin the unset case first: 10 to 121 and 131 to 316 for the 0.3 and 0.5 shares. It should then check the uneven-padding example with a gap of 4, a zero gap, a single segment with a gap set, the oversized gap of 120, and a negative value restoring the first result. With a partly sold segment, it should also check that the finished rectangle starts at the same left edge as the goal rectangle.

@@ -3,7 +3,8 @@
  * each item's goal and sold counts into fractions of pN, and onSizeChanged records the view size.
  * onDraw paints the background pill, then setPlanBg paints each segment's full goal span, then
  * each segment's finished part is painted over it in a second colour. The left padding doubles as
- * the gap around and between segments.
+ * the gap around and between segments until setSegmentGap gives the gap a size of its own. From
+ * then on the left and right padding are the margins at the two ends.
  */
 package com.torberex.b2b.widget;
 
@@ -36,7 +37,15 @@
     private RectF rectF = new RectF();
     private List<Data> segments = new ArrayList<>();
 
+    // Value of segmentGap while no gap has been chosen and the left padding is used instead.
+    private static final int GAP_FROM_PADDING = -1;
+
+    private int segmentGap = GAP_FROM_PADDING;
+
+    // Both are worked out by layoutSegments at the start of each draw: the px shared out among the
+    // segments, and the gap really used between them.
     private int availableWidth;
+    private int drawnGap;
 
     /**
      * One segment, with each position held as a fraction of pN. left is the sum of the earlier
@@ -136,19 +145,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setPlanBg(Canvas canvas, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         mPaint.setColor(Color.parseColor(planColor));
-        int unit = paddingLeft;
-        // Also stores availableWidth, which the finished-part loop in onDraw reuses, so this call
-        // must come before that loop. Example: width 400, gap 10 and two segments give 400 - 3 *
-        // 10 = 370.
-        availableWidth = width - (segments.size() + 1) * unit;
         for (int i = 0; i < segments.size(); i++) {
             rectF.bottom = height - paddingBottom;
             rectF.top = paddingTop;
-            // Segment i starts at its fraction times availableWidth plus i + 1 gaps. Continuing
-            // the example with shares 0.3 and 0.5, segment 0 spans 10 to 121, and segment 1 starts
-            // at 111 + 20 = 131 and is 185 wide.
-            rectF.left = segments.get(i).getLeft() * availableWidth + (i + 1) * unit;
-            rectF.right = segments.get(i).getLeft() * availableWidth + (i + 1) * unit + segments.get(i).getUnFinishRate() * availableWidth;
+            // Example: width 400, left padding 10, no gap chosen and shares 0.3 and 0.5. Segment 0
+            // spans 10 to 121, and segment 1 starts at 111 + 20 = 131 and is 185 wide.
+            rectF.left = segmentLeft(i, paddingLeft);
+            rectF.right = segmentLeft(i, paddingLeft) + segments.get(i).getUnFinishRate() * availableWidth;
 
             canvas.drawRoundRect(rectF, 10, 10, mPaint);
         }
@@ -174,6 +177,8 @@
         canvas.drawRoundRect(rectF, height / 2, height / 2, mPaint);
 
 
+        // Both the goal spans and the finished parts below are placed with these results.
+        layoutSegments(paddingLeft, paddingRight);
         setPlanBg(canvas, paddingLeft, paddingTop, paddingRight, paddingBottom);
 
 
@@ -189,8 +194,8 @@
 
             rectF.bottom = height - paddingBottom;
             rectF.top = paddingTop;
-            rectF.left = segments.get(i).getLeft() * availableWidth + (i + 1) * paddingLeft;
-            rectF.right = segments.get(i).getLeft() * availableWidth + (i + 1) * paddingLeft + segments.get(i).getUnFinishRate() * availableWidth * segments.get(i).getFinishRate();
+            rectF.left = segmentLeft(i, paddingLeft);
+            rectF.right = segmentLeft(i, paddingLeft) + segments.get(i).getUnFinishRate() * availableWidth * segments.get(i).getFinishRate();
 
             canvas.drawRoundRect(rectF, 10, 10, mPaint);
         }
@@ -205,6 +210,47 @@
         height = h;
         width = w;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the space between neighbouring segments in px. The left and right padding then act as
+     * the margins at the two ends. A negative value goes back to using the left padding for the
+     * gap and for both margins.
+     */
+    public void setSegmentGap(int gapPx) {
+        int gap = gapPx < 0 ? GAP_FROM_PADDING : gapPx;
+        if (gap == segmentGap) {
+            return;
+        }
+        segmentGap = gap;
+        postInvalidate();
+    }
+
+    /**
+     * The gap asked for in px, or -1 while the left padding is used.
+     */
+    public int getSegmentGap() {
+        return segmentGap;
+    }
+
+    private void layoutSegments(int paddingLeft, int paddingRight) {
+        int count = segments.size();
+        if (segmentGap == GAP_FROM_PADDING) {
+            // Example: width 400, left padding 10 and two segments give 400 - 3 * 10 = 370.
+            drawnGap = paddingLeft;
+            availableWidth = width - (count + 1) * paddingLeft;
+            return;
+        }
+        // A gap too wide for the view is narrowed, so the gaps never take more than the room
+        // inside the padding.
+        int room = width - paddingLeft - paddingRight;
+        int gaps = Math.max(count - 1, 0);
+        drawnGap = gaps == 0 ? 0 : Math.max(0, Math.min(segmentGap, room / gaps));
+        availableWidth = room - gaps * drawnGap;
+    }
+
+    private float segmentLeft(int i, int paddingLeft) {
+        return segments.get(i).getLeft() * availableWidth + (paddingLeft + i * drawnGap);
     }
 
     public void setData(List<HomeGroupData> data, int pN) {
